The HLS playlist parsing loop is harder to follow than it needs to be. It overwrites the downloaded playlist text with each line as it goes, and it walks the lines by index. Simplify it so each line is named for what it is, with no change to which streams are found or how they are labelled.

Inside `onSuccess`, once the body is known to contain RESOLUTION, the playlist is split into a `lines` array. A separate `lineCount` holds its length, and a classic indexed `for` loop walks it. On every pass the current line, trimmed, is assigned back into `body`. From then on every check in the loop reads `body`: the NAME test, the http test, the `sec(` prefix cut, the prefix match, and the URL handed to `SelectedMedia`. Someone reading `body.startsWith(urlPrefix)` has to remember that `body` no longer means the playlist but one line of it. The index and the count do nothing except fetch `lines[i]`. The quality label is also built in two steps. The second step calls `trim()` on a string that `replaceAll("[^0-9]", "")` has already stripped down to digits, so that trim can never change anything.

I want an enhanced `for` over `body.split("\n")` with a local `line` for the trimmed text. That lets `lines`, `lineCount` and the reassignment of `body` all go. The two quality assignments can become one expression that appends "p" to the digits. I am not moving the loop into a helper method. That would shift far more code than the problem deserves, and the loop still needs `pageUrl` and the two running variables.

Behaviour must stay exactly the same. Splitting produces the same sequence of strings, and each is trimmed the same way. The NAME branch still joins every digit after NAME. The first http line still fixes `urlPrefix`, and a first http line without `sec(` still throws into the existing catch. Non-matching stream lines are still dropped and still reset the quality. `body` is not read after the loop, so leaving it untouched affects nothing downstream. A test should pin down the labels and URLs for a small playlist.

For the input `RESOLUTION=1280x720,NAME="720"` followed by `http://h/sec(a)/720.m3u8`, the current code yields one media with quality "720p", and the reworked loop yields the same. A NAME tail of `"1080p60"` still gives "108060p" under both.

@@ -34,29 +34,26 @@
                         List<SelectedMedia> medias = new ArrayList<>();
                         String qualityPrefix = "";
                         String urlPrefix = null;
-                        String[] lines = body.split("\n");
-                        int lineCount = lines.length;
 
                         // Pair each stream URL with the resolution taken from the preceding NAME line
-                        for (int i = 0; i < lineCount; ++i) {
-                            body = lines[i].trim();
-                            if (body.contains("NAME")) {
+                        for (String rawLine : body.split("\n")) {
+                            String line = rawLine.trim();
+                            if (line.contains("NAME")) {
                                 // All digits after NAME are joined: a tail of NAME="720" gives
                                 // "720p", and NAME="1080p60" gives "108060p".
-                                qualityPrefix = body.substring(body.indexOf("NAME")).replaceAll("[^0-9]", "");
-                                qualityPrefix = qualityPrefix.trim() + "p";
-                            } else if (body.startsWith("http")) {
+                                qualityPrefix = line.substring(line.indexOf("NAME")).replaceAll("[^0-9]", "") + "p";
+                            } else if (line.startsWith("http")) {
                                 if (urlPrefix == null) {
                                     // The first http line fixes the prefix as the text before
                                     // "sec("; a line without "sec(" makes indexOf return -1, the
                                     // substring throws, and the catch below ends the parse.
-                                    urlPrefix = body.substring(0, body.indexOf("sec("));
+                                    urlPrefix = line.substring(0, line.indexOf("sec("));
                                 }
 
                                 // Stream lines that do not share the first line's prefix are
                                 // dropped, but they still reset the quality.
-                                if (body.startsWith(urlPrefix)) {
-                                    medias.add(new SelectedMedia(body, pageUrl, qualityPrefix));
+                                if (line.startsWith(urlPrefix)) {
+                                    medias.add(new SelectedMedia(line, pageUrl, qualityPrefix));
                                 }
 
                                 // Reset so a URL with no NAME line of its own gets an empty
